The game-center tests check what the game is told after a bridge sign-in, but they mostly don't check what the sign-in server saw or what the host was told. Only the stale-sign-in case lists the sign-in requests. The host's report is checked once, for a success, and never for the failure case. That report is a static value that is never reset, so it can carry over from an earlier test. No case covers a guest host with nothing saved, a guest host signing in twice, or an account host when a guest sign-in is already saved. The bridge cases should pin these down.

Today the test drives the bridge page through `bridge(apiType)`. That helper counts the results, shows a `VBridgeFragment` through `DialogBuilder` and waits until one new result arrives. The assertions after it look almost only at `account.results` and `account.user`, which is what the game receives. Two other outputs of the page exist: the requests the stand-in server records under `SIGN_IN`, and `GameCenterHost.lastReport`. Each is read in exactly one test, and only for a successful outcome.

The request order is the most telling of these. The stale test spells it out: a saved auto sign-in is continued and fails, the page opens afresh, the guest auto login fails and a new guest signs in. That gives `[/auto/login, /auto/login, /guest/login]`. The other bridge cases could each reach the right user by a different route, and nothing would notice.

Take `bridgeReportsTheHostAccountAndItsCancel`. With `accountType` set to "account" and a host user of id "host-1", login reports `[success 1]` with user id "host-1". The assertion would still hold if the page also went to the sign-in server on the side. The host already supplies the account, so the right expectation is that no sign-in request is made at all. After the failing switch, which gives "fail -1004 3", the test also never checks that the host was told the outcome was not a success.

The host report has a second weakness. `tearDown` resets `running`, `accountType` and `user`, because the header says these fields outlive each test. `lastReport` is left alone. In `guestHostGoesOnWithTheSavedSignIn`, the check that the report contains `"success":true` can therefore be satisfied by a report left over from an earlier test that ran in the same class loader. That check only means something if `lastReport` starts out empty, so `tearDown` should null it alongside the other fields. The header comment should say that the field holds the page's last report and is cleared there.

The guest test builds its saved sign-in through `CloudLoginHelper.visitorLogin` with an anonymous callback and a settle loop. I want that same step in a second test, so I will move it into a private helper. The helper signs a guest in and returns the `User`. The guest test then reads `guest.userId` from the helper's result instead of `guest.get(0)`.

The guest test also gets its request list. The visitor sign-in should record `/guest/login`, and the bridge should continue the saved sign-in with a single `/auto/login`. That gives `[/guest/login, /auto/login]`. The user-id check already shows the saved guest came back. The path list also rules out a fresh guest sign-in or a second auto login.

For reading the paths, the stale test has the loop that walks `ServerStandIn.received(SIGN_IN)` and collects each `r.path`. Copying that loop into every case would be noisy, so it becomes a private helper returning the list of paths. The stale test calls it, and its expected string stays exactly as it is. The comment on `SIGN_IN` currently says the stale test is the one that lists this host's requests. That will no longer be true, so the comment should point to the helper instead.

Saving the stale auto sign-in also moves into a helper, because a new test needs the same starting point. The stale test keeps every assertion it has. It also gains the report check, since a fallback that ends in success should tell the host so.

I then add three cases, each about the bridge's sign-in path.

The first case is a guest host with nothing saved. There is nothing to continue, so the page should go straight to a new guest. The expected results are `[success 1]`, a guest user with a non-empty token, a successful report and the request list `[/guest/login]`. Before writing it I considered reusing `staleSavedSignInFallsBackToANewGuest` with the saving step left out. But the point of that test is the fallback order, and a separate name makes the no-saved-state expectation readable on its own.

The second case starts from the stale save and calls `bridge(1)` twice. The first call should behave as in the stale test. The second should continue with the guest the first call created. The game should see `[success 1, success 1]`, both times with the same user id and a token other than "stale". The server should see `[/auto/login, /auto/login, /guest/login, /auto/login]`. This pins down that the fallback guest replaces the stale saved sign-in. If the stale entry were kept, the second call would repeat the whole fallback and end with `/guest/login` again.

The third case signs a guest in first and then makes the host report an account with id "host-1". The page should report "host-1", not the saved guest. The only sign-in request should be the guest's own `/guest/login`, so the saved guest is not continued behind the host's back.

To make the difference concrete, compare two runs of the guest test. In one, the bridge issues `/auto/login`. In the other, it quietly issues `/auto/login` and then `/guest/login` for a server that happens to return the same user. Today both runs pass, because only `account.results`, the user id and the report are compared. With the new check, the second run gives `[/guest/login, /auto/login, /guest/login]` and fails against `[/guest/login, /auto/login]`.

Similarly, if the account host's login also triggered an auto login, the first test would today still see `[success 1]` and "host-1". With the new check, the request list would be `[/auto/login]` instead of `[]`.

Some edge cases need care. `ServerStandIn.clearReceived()` runs in `setUp`, so each test's request list starts empty. The request lists in the new tests include only the requests made in that test. Saved sign-ins are kept in the application's storage through `AccountUtils.save`, and Robolectric probably gives each test a fresh application. The nothing-saved case relies on that.

The `bridge` helper waits on the result count it took before the call. Two `bridge(1)` calls in one test therefore wait for their own results in turn, which the double-bridge case depends on.

`lastReport` being null before the first report means a test that reads it without a bridge would fail loudly rather than silently pass. That is the behaviour I want.

No check is dropped or loosened, and the router and account-manager tests stay untouched. No new import is needed: `ArrayList`, `List`, `User`, `AutoLoginInfo` and the login helpers are already imported and still used.

@@ -2,9 +2,10 @@
  * Checks the game-center side of sign-in. VBridgeFragment reports the host's account through
  * AccountLoginManager, AccountManager asks the host for login state and hands sign-in to the game,
  * and RouterFactory's router starts activities and dispatches lifecycle events. GameCenterHost's
- * static fields set what the host answers: whether it runs, its account type and its user. setUp
- * and tearDown set and reset them because they outlive each test. ServerStandIn's received
- * requests are cleared before each test, so a test can read the order of sign-in calls.
+ * static fields set what the host answers: whether it runs, its account type and its user, and
+ * lastReport holds the last report the bridge page sent the host. setUp and tearDown set and reset
+ * them all because they outlive each test. ServerStandIn's received requests are cleared before
+ * each test, so every bridge case can read the order of its own sign-in calls.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -55,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
     /**
-     * This is the host whose received requests staleSavedSignInFallsBackToANewGuest lists.
+     * This is the sign-in host whose received requests signInPaths lists for the bridge cases.
      */
     private static final String SIGN_IN = "account.sdkhost.example";
     private ActivityController<Activity> controller;
@@ -77,6 +78,8 @@
         GameCenterHost.running = false;
         GameCenterHost.accountType = "none";
         GameCenterHost.user = null;
+        // A report left from this test must not satisfy a later test's report check.
+        GameCenterHost.lastReport = null;
         controller.pause().stop().destroy();
     }
 
@@ -92,56 +95,87 @@
         assertEquals("host-1", account.user.userId);
         bridge(2);
         assertEquals("success 2", account.results.get(1));
+        assertTrue(GameCenterHost.lastReport.contains("\"success\":true"));
+        // The host supplies the account, so the page asks the sign-in server nothing.
+        assertEquals("[]", signInPaths().toString());
 
         GameCenterHost.accountType = "none";
         bridge(3);
         assertEquals("fail -1004 3", account.results.get(2));
+        // The host is told of the failure too.
+        assertTrue(GameCenterHost.lastReport.contains("\"success\":false"));
+        assertEquals("[]", signInPaths().toString());
     }
 
     @Test
     public void guestHostGoesOnWithTheSavedSignIn() {
-        final List<User> guest = new ArrayList<>();
         // A guest signs in first, giving a saved sign-in for the guest host to continue with.
-        CloudLoginHelper.visitorLogin(new CloudLoginCallBack() {
-            @Override
-            public void onFail(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(User u) {
-                guest.add(u);
-            }
-        });
-        AccountResults.settle(() -> !guest.isEmpty());
-        GameCenterHost.accountType = "guest";
-        bridge(1);
-        assertEquals("[success 1]", account.results.toString());
-        assertEquals(guest.get(0).userId, account.user.userId);
+        User guest = signInAGuest();
+        GameCenterHost.accountType = "guest";
+        bridge(1);
+        assertEquals("[success 1]", account.results.toString());
+        assertEquals(guest.userId, account.user.userId);
         // The host also gets a report whose JSON holds success true.
         assertTrue(GameCenterHost.lastReport.contains("\"success\":true"));
+        // The guest's own sign-in, then one auto login that continues it: no new guest is made.
+        assertEquals("[/guest/login, /auto/login]", signInPaths().toString());
     }
 
     @Test
     public void staleSavedSignInFallsBackToANewGuest() {
-        AutoLoginInfo saved = new AutoLoginInfo();
-        // This is a saved auto sign-in whose token, "stale", must not come back in the reported
-        // user.
-        saved.autoLogin = true;
-        saved.account = new User();
-        saved.account.token = "stale";
-        AccountUtils.save(RuntimeEnvironment.getApplication(), saved);
+        // The saved token, "stale", must not come back in the reported user.
+        saveStaleSignIn();
         GameCenterHost.accountType = "guest";
         bridge(1);
         assertEquals("[success 1]", account.results.toString());
         assertTrue(account.user.guest);
         // The reported user is a fresh guest, not the saved one.
         assertNotEquals("stale", account.user.token);
-        List<String> paths = new ArrayList<>();
-        for (ServerStandIn.Request r : ServerStandIn.received(SIGN_IN)) {
-            paths.add(r.path);
-        }
+        assertTrue(GameCenterHost.lastReport.contains("\"success\":true"));
         // continue auto login fails, the page opens afresh, the guest auto login fails, a new guest signs in
-        assertEquals("[/auto/login, /auto/login, /guest/login]", paths.toString());
+        assertEquals("[/auto/login, /auto/login, /guest/login]", signInPaths().toString());
+    }
+
+    @Test
+    public void guestHostWithNothingSavedSignsInANewGuest() {
+        // With no saved sign-in there is nothing to continue, so the page goes straight to a new guest.
+        GameCenterHost.accountType = "guest";
+        bridge(1);
+        assertEquals("[success 1]", account.results.toString());
+        assertTrue(account.user.guest);
+        assertFalse(account.user.token == null || account.user.token.isEmpty());
+        assertTrue(GameCenterHost.lastReport.contains("\"success\":true"));
+        assertEquals("[/guest/login]", signInPaths().toString());
+    }
+
+    @Test
+    public void newGuestFromAStaleSignInIsContinuedNextTime() {
+        // The guest made in place of a stale sign-in replaces it, so the next login continues it.
+        saveStaleSignIn();
+        GameCenterHost.accountType = "guest";
+        bridge(1);
+        String first = account.user.userId;
+        bridge(1);
+        assertEquals("[success 1, success 1]", account.results.toString());
+        assertEquals(first, account.user.userId);
+        assertNotEquals("stale", account.user.token);
+        // The second login is a single auto login, not another fallback.
+        assertEquals("[/auto/login, /auto/login, /guest/login, /auto/login]", signInPaths().toString());
+    }
+
+    @Test
+    public void accountHostIsPreferredOverTheSavedGuest() {
+        // A saved guest sign-in is not continued when the host has an account of its own.
+        User guest = signInAGuest();
+        GameCenterHost.accountType = "account";
+        GameCenterHost.user = new User();
+        GameCenterHost.user.userId = "host-1";
+        bridge(1);
+        assertEquals("[success 1]", account.results.toString());
+        assertEquals("host-1", account.user.userId);
+        assertNotEquals(guest.userId, account.user.userId);
+        // Only the guest's own sign-in reached the server; the page asked it nothing.
+        assertEquals("[/guest/login]", signInPaths().toString());
     }
 
     @Test
@@ -224,4 +258,39 @@
         AccountResults.settle(() -> account.results.size() > before);
     }
 
+    /** Lists, in order, the paths of the sign-in requests the stand-in server received in this test. */
+    private List<String> signInPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ServerStandIn.Request r : ServerStandIn.received(SIGN_IN)) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
+
+    /** Signs a guest in straight through CloudLoginHelper, which also saves the sign-in, and returns that guest. */
+    private User signInAGuest() {
+        final List<User> guest = new ArrayList<>();
+        CloudLoginHelper.visitorLogin(new CloudLoginCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+            }
+
+            @Override
+            public void onSuccess(User u) {
+                guest.add(u);
+            }
+        });
+        AccountResults.settle(() -> !guest.isEmpty());
+        return guest.get(0);
+    }
+
+    /** Saves an auto sign-in whose token, "stale", the sign-in server no longer accepts. */
+    private void saveStaleSignIn() {
+        AutoLoginInfo saved = new AutoLoginInfo();
+        saved.autoLogin = true;
+        saved.account = new User();
+        saved.account.token = "stale";
+        AccountUtils.save(RuntimeEnvironment.getApplication(), saved);
+    }
+
 }
